When several project groups may be chosen, the picker offers only one tap per row. Choosing every group of a large project, or starting again from a long preselection, is slow and easy to get wrong. In multiple choice the user should be able to select all listed groups at once and, when all are selected, drop the whole selection at once, including preselected groups that have no row. The control should say which of the two it will do, keep up with taps on single rows, and stay out of sight until groups are listed. Single choice should stay as it is.

In multiple mode the only way to change the selection today is a tap on one row. The tap handler looks the group up, adds it to selectGroupList if the lookup gives null, and otherwise removes the entry it found. Every change costs one tap, so taking all of thirty groups costs thirty taps, and one missed row is hard to notice in a scrolling list.

The setup code hints at an unfinished idea in this direction. It builds a ProjectGroupInfo named "取消选择" next to the creation of projectGroupInfos and does not add it to the list there. The name is a label for cancelling a selection, yet the object probably reaches no row. I take that label over for the new control and let the idle object go.

The control belongs in multiple mode only. In single mode a tap returns at once, as the header comment says, so selecting everything makes no sense there. Clearing would mean handing an empty list to callers who probably expect exactly one group, and I do not want to spring that on them. Multiple mode can already end up with an empty list when the user unticks each row by hand, so an empty result there is nothing new in kind.

For the place on screen I consider three options. A header row is the usual spot, but headers shift list positions, and both the row taps and the preselection probably use list positions directly as adapter positions. A fake group inside projectGroupInfos, which the idle object suggests, would sit among real data and could be returned as a real group. A footer comes after the rows, shifts nothing and never enters the data, so I choose the footer.

The list already receives a footer, a bare ViewStub. I keep exactly that for every mode other than 2 and put a Button there for mode 2. It goes in with the three-argument addFooterView and false for selectable, so the list does not treat it as an item and its taps do not arrive in the row handler. Creating it in code also means that no layout resource has to change, which keeps the work in one place.

One button with two meanings is enough. If every listed group is selected, the next tap clears; otherwise the next tap selects all. The text follows the same test, "取消选择" for the first case and "全选" for the second, so the user always reads what will happen. The price is that clearing a partial selection takes two taps, first all, then none. Two separate buttons would avoid that, but would take more room under the list for a small gain.

Take a project with groups g1, g2 and g3, where g2 arrives preselected. With the present code the user taps g1 and g3 and selectGroupList becomes g2, g1, g3. With the new code the button reads "全选", one tap gives the same g2, g1, g3, all three rows are ticked, and the text turns to "取消选择". A second tap empties the list and unticks the rows, where today the same thing takes three row taps.

The entries already in the list must survive selecting all. I add a row only when isContain gives null for its id, so g2 is neither doubled nor replaced by another object with the same id. A doubled entry would be worse than untidy: the row handler removes a single entry per tap, so an unticked g2 would still be returned. Existing entries keep their place and new ones follow in row order.

A preselected group may have no row any more, for example g9 from a group that has since been deleted. Today no tap can reach it, because there is nothing to tap. With rows g1 to g3 selected and g9 left over, the button reads "取消选择", because the test looks only at listed rows, and a tap clears the list completely, g9 included. I think that is what a user means by dropping the selection. Selecting all, on the other hand, leaves g9 alone.

Rows with an empty id need care. The label is worked out as soon as groups arrive, so a lookup with a null id could now fail on loading rather than on a tap. Both the test and the selecting loop therefore pass over such rows. Clearing unticks every row without that exception, since a row with an empty string as id may have been ticked by hand and must not stay ticked beside an empty list.

The button text has to follow every path that changes the selection. There are three: the groups arriving, a tap on a row, and the button itself. After the groups arrive I refresh it behind the setupData call, when the preselected entries have been dealt with. After a row tap I refresh it once the group has been added or removed, so unticking g3 from a full selection turns "取消选择" back into "全选". In single mode the button does not exist, and the refresh returns straight away.

Before any groups arrive, a button reading "全选" over an empty list would be misleading, so it starts out hidden and appears once the adapter has at least one row. I use INVISIBLE rather than GONE, because a list footer tends to keep its space either way and INVISIBLE says so plainly. An empty project simply never shows it.

The click handler also has to change. At present any click that reaches onClick calls save and finish, and its comment states that only btn_save uses the listener. That stops being true once the new button shares the listener, so the handler first checks for the new button, toggles and returns. Without that return, selecting all would close the screen at once and take away the chance to untick one group again. The comment is reworded to match.

A test should open the screen in multiple mode, deliver three groups with one preselected, and pin the order and size of the list after one tap, the text on the button, and the empty list after a second tap. It should also untick one row after selecting all, and include a preselected group without a row. A single mode case should confirm that no button is present. An existing project test only checks that a picker is an instance of this activity class, which continues to hold. On a device it remains to be checked that the row layout redraws its tick for checks made from code; the preselection probably relies on that already.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. setupView sets single or multiple choice and requests the project's
  * groups. GetMemoProjectGroupsSuccess adds them to the list and then ticks the rows whose ids
  * match the preselected groups. In single mode a tap returns at once. In multiple mode taps toggle
- * entries in selectGroupList until the save button returns it.
+ * entries in selectGroupList, and a button under the rows selects every listed group or clears the
+ * whole selection, until the save button returns the list.
  */
 package com.cytenor.bedrock.project.activity;
 
@@ -30,6 +31,11 @@
 public class ProjectGroupPickerActivity extends BaseActivity implements View.OnClickListener, GetMemoProjectGroupsView {
     private Button btn_save;
     private TextView tv_title;
+    /**
+     * List footer that selects all groups or clears the selection. Created only in multiple mode,
+     * null otherwise.
+     */
+    private Button btn_select_all;
     private ListView lv_projects;
     private List<ProjectGroupInfo> projectGroupInfos;
     private ProjectGroupPickerAdapter projectPickerAdapter;
@@ -93,11 +99,13 @@
             tv_title.setText(title);
         }
         lv_projects = (ListView) findViewById(R.id.lv_projects);
-        ViewStub viewStub = new ViewStub(this);
-        lv_projects.addFooterView(viewStub);
+        if (selectType == 2) {
+            setupSelectAllView();
+        } else {
+            ViewStub viewStub = new ViewStub(this);
+            lv_projects.addFooterView(viewStub);
+        }
         projectGroupInfos = new ArrayList<>();
-        ProjectGroupInfo projectGroupInfo = new ProjectGroupInfo();
-        projectGroupInfo.setName("取消选择");
 
         if (selectType == 1) {
             btn_save.setVisibility(View.GONE);
@@ -165,6 +173,8 @@
                     } else {
                         selectGroupList.remove(projectGroupInfo);
                     }
+                    // The tap may have completed or broken a full selection.
+                    updateSelectAllView();
                 }
             }
         });
@@ -210,9 +220,78 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_save has this listener, so any click here saves and closes.
+        // btn_select_all changes the selection and leaves the screen open. The only other view with
+        // this listener is btn_save, which saves and closes.
+        if (v == btn_select_all) {
+            toggleSelectAll();
+            return;
+        }
         save(null);
         finish();
+    }
+
+    /**
+     * Adds the select-all button as the list footer. A footer comes after the rows, so list
+     * positions stay equal to adapter positions.
+     */
+    private void setupSelectAllView() {
+        btn_select_all = new Button(this);
+        btn_select_all.setText("全选");
+        // Hidden until updateSelectAllView finds rows to select.
+        btn_select_all.setVisibility(View.INVISIBLE);
+        btn_select_all.setOnClickListener(this);
+        // Not selectable as a list item, so its taps do not reach onItemClick.
+        lv_projects.addFooterView(btn_select_all, null, false);
+    }
+
+    /**
+     * Tells whether every listed group is in selectGroupList. Rows without an id are passed over.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < projectPickerAdapter.getCount(); i++) {
+            String id = projectPickerAdapter.getItem(i).getId();
+            if (!RUtils.isEmpty(id) && isContain(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every listed group is selected, otherwise selects the missing ones.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            // Also drops preselected groups that have no row and so cannot be tapped.
+            selectGroupList.clear();
+            for (int i = 0; i < projectPickerAdapter.getCount(); i++) {
+                lv_projects.setItemChecked(i, false);
+            }
+        } else {
+            for (int i = 0; i < projectPickerAdapter.getCount(); i++) {
+                ProjectGroupInfo projectGroupInfo = projectPickerAdapter.getItem(i);
+                if (RUtils.isEmpty(projectGroupInfo.getId())) {
+                    continue;
+                }
+                // Entries already selected stay as they are, so no group is returned twice.
+                if (isContain(projectGroupInfo.getId()) == null) {
+                    selectGroupList.add(projectGroupInfo);
+                }
+                lv_projects.setItemChecked(i, true);
+            }
+        }
+        updateSelectAllView();
+    }
+
+    /**
+     * Shows the button once there are rows and sets its text to what the next tap does.
+     */
+    private void updateSelectAllView() {
+        if (btn_select_all == null) {
+            return;
+        }
+        btn_select_all.setVisibility(projectPickerAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_select_all.setText(isAllSelected() ? "取消选择" : "全选");
     }
 
     @Override
@@ -222,5 +301,6 @@
         this.projectGroupInfos.addAll(projectGroupInfos);
         lv_projects.setAdapter(projectPickerAdapter);
         setupData();
+        updateSelectAllView();
     }
 }
